Pressing previous or next on the sleep chart leaves nothing in the log, so a wrong or unmoved date range is hard to trace. Each press should record the active range mode and the resulting span, and warn when no span exists. Navigation must behave as before.

clickPrev and clickNext choose a shift method from selectedHead and then return without writing anything. In clickNext, 2 goes to nextWeek, 3 to nextMonth and any other value to next6Month. When the chart shows an unexpected range, nothing tells me which branch ran or which dates came out of it. The fallthrough makes this worse, because an unintended head value is silently handled as six-month mode.

I want one line per press, written after the shift so that it reports the dates observers are left with. Logging inside every shift method would repeat the same statement six times and would still not say which button was pressed. A small private helper called from both click methods covers every branch and keeps the wording identical. It reads the span from stepsHomeStateMutableLiveData and prints selectedHead as the raw number, so an odd value stays recognisable. Ordinary presses are debug level. The line holds only the click method's name, the mode and the two dates, no sleep figures, since health readings do not belong in a log.

With selectedHead at 3, clickNext today calls nextMonth and logs nothing; afterwards it also logs "clickNext: head=3, span=" followed by the start and end dates. With selectedHead at 7 it still calls next6Month, but the line now shows head=7, which exposes the fallthrough. If the LiveData holds no state, the helper writes a warning such as "clickPrev: no span set, head=2" and returns. The shift methods probably do nothing in that case, so the warning would explain a press that appears dead. A null start or end date simply prints as null.

The data-binding classes of two screens call clickPrev and clickNext, so their signatures and routing stay as they are. The helper only reads state and posts nothing, so observers get no extra update. A test should pin the message for heads 2, 3 and another value, plus the warning without a state, and check that the same shift still runs. Plain JVM tests probably need Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.lifecycle.AndroidViewModel;
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 public class SleepBedTimeFragmentViewModel extends AndroidViewModel {
+
+    private static final String TAG = "SleepBedTimeVM";
 
 
     public MutableLiveData<SleepBedTimeState> stepsHomeStateMutableLiveData = new MutableLiveData<>();
@@ -290,6 +293,7 @@
         } else {
             prev6Month();
         }
+        logSpan("clickPrev");
     }
 
     public void clickNext() {
@@ -300,6 +304,21 @@
         } else {
             next6Month();
         }
+        logSpan("clickNext");
+    }
+
+    /**
+     * Logs the head and the span left after a navigation click. Sleep figures are kept out of the
+     * log on purpose.
+     */
+    private void logSpan(String action) {
+        SleepBedTimeState state = stepsHomeStateMutableLiveData.getValue();
+        if (state == null) {
+            Log.w(TAG, action + ": no span set, head=" + selectedHead);
+            return;
+        }
+        Log.d(TAG, action + ": head=" + selectedHead
+                + ", span=" + state.startDate + " to " + state.endDate);
     }
 
     public String getSelectedDate() {
